The cover of a space shows its notice, motto or introduction as plain text, and nothing on that row lets a reader take the text away. Someone who wants to pass a class notice on to parents has to retype it. A long press on that text should put the full wording on the clipboard and briefly confirm it. This should hold for every kind of space with such a row, except personal spaces, whose signature line stays as it is. The 暂无 placeholder and blank text must not be copyable, and what the row displays must not change.

The cover holders for class, education, school and default spaces all treat the description the same way. They read getDesc(), put it into mTvIntro when it is not empty, and otherwise write 暂无. The famous holder differs only in that it hides mIntroContainer for an empty description. In all five the work ends at setText, so the row is purely for display: these lines attach no listener to it.

That is a real gap for this particular text. In a class space the label in front of it is 公告, a notice, and in a school space it is 校训, the motto. A notice is exactly the sort of thing a reader wants to forward to somebody else. Today the only route these lines leave open is to read it and type it again, which is tedious and invites mistakes in dates or names.

A long press that copies is the gesture people already expect on text, and it needs no room in any layout. I do consider making the view selectable with setTextIsSelectable(true). That brings focus handling, selection handles and an action bar into a header that probably scrolls, and it would let people select the placeholder too. Copying the whole description in one gesture is simpler and fits a short notice better.

The same few lines stand in four holders, so adding a listener next to each copy would mean four more places that can drift apart. I would rather have one method on BaseContentHolder that takes the text view and the description, and does both the display and the long press. The four holders then each make one call. The famous holder calls it inside its non-empty branch, which leaves its rule about hiding the container where it is.

The display rule has to survive the move exactly. The existing test is TextUtils.isEmpty on the raw description, so null and the empty string give 暂无 and anything else is shown as it is. I keep that test for what is displayed. Whether the text may be copied is a second, slightly stricter question: it also needs something left after trim(), since replacing the user's clipboard with a run of spaces helps nobody.

Take a class space whose description is "周五家长会". Today mTvIntro shows that text and a long press has no handler from this code. Afterwards it shows the same text, and a long press places "周五家长会" on the clipboard and shows a short 已复制 message. The label is not part of what is copied, because the method works from the description itself and not from whatever is rendered around it.

Now take a description of three spaces. The present lines call setText with those three spaces, because isEmpty is false for them, and the new method does the same. The trim check then sees nothing useful, so no copy is offered. With a null description the row shows 暂无, as it does now, and the long press does nothing. In the famous holder an empty description never reaches the method, since the container is set to GONE instead.

Rebinding is the case that is easiest to get wrong. A holder can probably be bound again after a refresh while its views stay the same, so a description that was present may come back empty. If I only ever attached a listener, the row would show 暂无 while a long press still copied the earlier notice. The method therefore clears the listener whenever there is nothing to copy. It also sets long-clickable to false afterwards, and the order matters: setOnLongClickListener switches that flag on even when it is handed null.

The copied value is the description captured at bind time, untrimmed, so line breaks and spacing inside a longer introduction arrive as they were written. I pass it in as a final parameter, in keeping with the anonymous listener style used for the other click handlers. Reading the text back from the view at press time would also work, but then the code would have to tell a real description of 暂无 from the placeholder, and the captured string avoids that question altogether.

For the clipboard I use the platform's ClipboardManager with a plain text clip. If the service is missing the handler returns false, so the press counts as unhandled and no confirmation appears for something that did not happen. Otherwise it returns true after the toast. Android 13 and later show their own clipboard notice, so the message doubles up there; I accept that, because older versions give no sign at all that the copy worked.

One side effect deserves a look on a device. A long-clickable TextView consumes the touches that land on it, so a click listener on a parent of the row would stop receiving taps made directly on the text. None of the lines I am changing sets such a listener on the container, but the layouts or the surrounding cover view could, and that still has to be checked. Scrolling should be unaffected, since a scrolling parent can still intercept the drag. Both SpaceMemberDetailActivity and SpaceFragment go through updateSpaceCover, whose contract I leave alone.

A test should pin down the display first: a normal description, null, the empty string and three spaces must each give the same text as before. Next it should long-press a row bound with a normal description and compare the clipboard with the exact string. The most valuable case binds a description, then binds an empty one to the same holder, and checks that the view is no longer long-clickable and the clipboard stays untouched. Running it for one labelled holder, the famous holder and the default one covers the distinct ways the method is reached.

@@ -10,10 +10,14 @@
  */
 package net.fenrezo.space.view.circle.cover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -260,6 +264,47 @@
         protected CoverTitleView getCoverTitleView() {
             return mCoverTitleView;
         }
+
+        /**
+         * Fills an intro row. An empty text shows the placeholder, and a text that is not blank
+         * can be copied with a long press. The listener is set or cleared on every bind, so a row
+         * whose text has gone away no longer offers the old one.
+         */
+        protected final void bindIntro(TextView introView, final String desc) {
+            if (!TextUtils.isEmpty(desc)) {
+                introView.setText(desc);
+            } else {
+                introView.setText("暂无");
+            }
+
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+                // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+                // cleared last.
+                introView.setOnLongClickListener(null);
+                introView.setLongClickable(false);
+                return;
+            }
+            introView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIntro(v.getContext(), desc);
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms it with a toast. Returns false when
+         * no clipboard is available, which leaves the long press unhandled.
+         */
+        private static boolean copyIntro(Context context, String desc) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("intro", desc));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
@@ -292,12 +337,7 @@
             mIntroContainer.setVisibility(View.VISIBLE);
             mTvIntroLabel.setText("公告：");
 
-            String desc = spaceInfo.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceInfo.getDesc());
 
             mTvArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(spaceInfo.getArea())) {
@@ -485,12 +525,7 @@
             Re_Space.WrapperBean spaceInfo = spaceBean.getWrapper();
             getCoverTitleView().bindData(spaceInfo);
 
-            String desc = spaceInfo.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceInfo.getDesc());
 
             if (!TextUtils.isEmpty(spaceInfo.getArea())) {
                 if (SpaceUtils.isCreateSelfSpace(spaceInfo.getType())) {
@@ -561,12 +596,7 @@
             mIntroContainer.setVisibility(View.VISIBLE);
             mTvIntroLabel.setText("校训：");
 
-            String desc = spaceInfo.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceInfo.getDesc());
 
             mTvArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(spaceInfo.getArea())) {
@@ -668,7 +698,7 @@
             String desc = spaceInfo.getDesc();
             if (!TextUtils.isEmpty(desc)) {
                 mIntroContainer.setVisibility(View.VISIBLE);
-                mTvIntro.setText(desc);
+                bindIntro(mTvIntro, desc);
             } else {
                 mIntroContainer.setVisibility(View.GONE);
             }
@@ -775,12 +805,7 @@
             Re_Space.WrapperBean spaceInfo = spaceBean.getWrapper();
             getCoverTitleView().bindData(spaceInfo);
 
-            String desc = spaceInfo.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceInfo.getDesc());
 
             mTvArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(spaceInfo.getArea())) {
